The selectable menu-item row shows its state only visually. Someone using a screen reader can land on the row, but the row never says that it can be checked, whether it is checked, or that its choice is currently unavailable. When the quantity changes while they are on the row, nothing prompts the new number to be read out.

The row should report its checkbox state as its own, without the checkbox being a second stop. A row with no checkbox should stay a plain row. A changed quantity should be spoken only for the row in use. Appearance and tap behaviour must stay as they are.

The row has a checkbox that three methods show in three combinations. `hideMultiSelect` leaves it unchecked and enabled, `hideSelectedState` leaves it unchecked and disabled, and `showSelected` makes it checked and enabled. A fourth method, `showSingleChoice`, hides it. All four write only to `selectionCheckbox`, and none of them tells `itemView` anything about the selection.

That matters because a screen reader works with accessibility nodes, not with pixels. The row is the element a user selects, and its node has no checkable or checked property coming from these methods. The user probably hears the texts inside the row, such as its name and price, and then has to guess whether the item is already chosen.

Take `showSelected` as an example. Today it sets `isChecked` to true, `isCheckboxEnabled` to true and `isVisible` to true on the checkbox, and the row's own node stays a plain one. With the new code the checkbox gets the same three values, and the row's node also reports the `CheckBox` class name, checkable true, checked true and enabled true. After `hideSelectedState` the node reports checked false and enabled false, so a choice that is drawn as disabled is also announced as disabled.

I keep the current state in one nullable field, `selectionState`. The three shown combinations become values of a small private enum, and null means that the checkbox is hidden. `renderSelection` is then the only place that writes the checkbox's checked, enabled and visible values, so what is drawn and what is reported cannot drift apart. The four methods keep their names and signatures and each shrinks to a single call.

I could have the accessibility code read `isChecked` and `isCheckboxEnabled` back from the checkbox instead. That would tie the announcement to how the widget stores its values, and it would also report whatever the layout starts with before anything is bound. With my own field, a fresh holder has null and reports a plain row until one of the methods runs.

The other option is to build a `contentDescription` for the row. I reject it because it would replace the text that is collected from the children, and words such as "checked" or "unavailable" would need translated strings. The checkable, checked and enabled properties carry no text, so the screen reader phrases them in the user's language. A `View.AccessibilityDelegate` on `itemView` is the standard hook for setting them.

The delegate calls `super` first and then adds its properties, so everything the view normally reports is still there. For the enabled flag I combine the state with the value already in the node, because a row that is disabled for some other reason should not be reported as enabled. When `selectionState` is null the delegate returns early, and that covers `showSingleChoice`. It fills in accessibility events in the same way, so a click event from the row also carries the checked value.

Once the row speaks for the checkbox, the checkbox should not speak for itself too. `ComposeCheckbox` is probably a Compose-based view that exposes its own semantics, which could give an unnamed second stop or a repeated "checked". I therefore mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers anything nested inside it. This assumes that selection goes through the row rather than through a handler on the checkbox. It is worth confirming that no other code attaches one.

A screen reader may hold on to an earlier copy of the node, so a state change has to be signalled. `renderSelection` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, but only when the new state differs from the stored one. The checkbox values are still written on every call, as they are now, so a repeated bind draws exactly what it draws today. Two `showSelected` calls in a row therefore send one event, not two.

Quantity is a separate gap. `showQuantity` puts the number into `quantityValueText` and makes the stepper visible, but nothing there asks for the new text to be announced. If the number goes from 2 to 3 while the user's accessibility focus is on the row, the screen shows "3" and the user gets no prompt to hear it. A polite live region on `quantityValueText` is the platform's way of asking for that.

A live region that is always on would be wrong in a list. The adapter creates this holder and passes it to `itemSelectorBinder.bindHeaderItem`, and holders are probably recycled as the user scrolls, so every rebind with another number could be read aloud. I therefore choose the mode just before setting the text: polite when the row or its minus container has accessibility focus, and none otherwise. In the 2 to 3 example a focused row has its "3" announced, while an unfocused row updates silently.

There are two limits that I accept. If the stepper was hidden before the call, the text is set before `quantityStepper` becomes visible, so the very first number may not be announced. If the list swaps in another holder when an item changes, that holder does not have focus yet and stays silent. Both cases are no worse than today, and closing them would need knowledge of the list that this class should not have.

The visible behaviour should not move at all. `renderSelection` writes checked, then enabled, then visibility, in the order the three methods use now. With a null state it touches only the visibility, as `showSingleChoice` does now. The new code sets no click listener, so a tap on a row reported as disabled still reaches the same handler as before.

Tests should create the holder, call each of the four methods and inspect the node that `itemView` produces. They should find checkable with checked false and enabled true, then checked false and enabled false, then checked true and enabled true, and finally a node that is not checkable. One test should go from `showSelected` to `showSingleChoice` and check that no checked value is left behind, since that is what a reused holder would get wrong. Another should check that the live region is none when `showQuantity` runs without accessibility focus and polite when it runs with it. How it sounds with a real screen reader still needs checking by hand.

@@ -10,6 +10,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +62,19 @@
     private val moreInfoIcon: ImageView = itemView.findViewById(ViewIds.moreInfoIcon)
     private val containerView: ViewGroup = itemView.findViewById(ViewIds.container)
 
+    /** What the checkbox shows now; null while it is hidden or before the first bind. */
+    private var selectionState: SelectionState? = null
+
+    /**
+     * The row is the element a user selects, so it reports the checkbox state to accessibility
+     * services, and the checkbox itself is hidden from them to avoid a second stop.
+     */
+    init {
+        selectionCheckbox.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
+
     /**
      * The listener reports the item captured at this call; a later call replaces it, because a
      * View keeps only one click listener.
@@ -91,9 +107,7 @@
      * and showSelected differs by checking it.
      */
     override fun hideMultiSelect() {
-        selectionCheckbox.isChecked = false
-        selectionCheckbox.isCheckboxEnabled = true
-        selectionCheckbox.isVisible = true
+        renderSelection(SelectionState.AVAILABLE)
     }
 
     /**
@@ -115,11 +129,7 @@
     }
 
     override fun hideSelectedState() {
-        with(selectionCheckbox) {
-            isChecked = false
-            isCheckboxEnabled = false
-        }
-        selectionCheckbox.isVisible = true
+        renderSelection(SelectionState.UNAVAILABLE)
     }
 
     override fun hideInfo() {
@@ -132,11 +142,7 @@
     }
 
     override fun showSelected() {
-        with(selectionCheckbox) {
-            isChecked = true
-            isCheckboxEnabled = true
-        }
-        selectionCheckbox.isVisible = true
+        renderSelection(SelectionState.SELECTED)
     }
 
     override fun showInitialProductInfo(initialProductInfo: String) {
@@ -254,7 +260,7 @@
     }
 
     override fun showSingleChoice() {
-        selectionCheckbox.isVisible = false
+        renderSelection(null)
     }
 
     /**
@@ -289,9 +295,69 @@
      * container; only hideQuantity hides the stepper again.
      */
     private fun showQuantity(quantity: Int) {
+        updateQuantityLiveRegion()
         quantityValueText.setTextAndShow(quantity.toString())
         quantityStepper.isVisible = true
         plusIconStepperContainer.isVisible = true
     }
 
+    /**
+     * A new quantity is announced only while accessibility focus is on this row or its minus
+     * container, so rows that are bound during scrolling stay silent.
+     */
+    private fun updateQuantityLiveRegion() {
+        val isRowInUse = itemView.isAccessibilityFocused ||
+            minusIconStepperContainer.isAccessibilityFocused
+        quantityValueText.accessibilityLiveRegion = if (isRowInUse) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+    }
+
+    /**
+     * Draws the checkbox for the given state, or hides it for null and leaves its other values
+     * alone. Accessibility services are notified only when the state really changes.
+     */
+    private fun renderSelection(state: SelectionState?) {
+        if (state != null) {
+            selectionCheckbox.isChecked = state.checked
+            selectionCheckbox.isCheckboxEnabled = state.enabled
+        }
+        selectionCheckbox.isVisible = state != null
+
+        if (state != selectionState) {
+            selectionState = state
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private enum class SelectionState(val checked: Boolean, val enabled: Boolean) {
+        AVAILABLE(checked = false, enabled = true),
+        UNAVAILABLE(checked = false, enabled = false),
+        SELECTED(checked = true, enabled = true),
+    }
+
+    /**
+     * Presents the row as a checkbox while one is shown; otherwise the row stays a plain view.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = selectionState ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = state.checked
+            info.isEnabled = info.isEnabled && state.enabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val state = selectionState ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = state.checked
+        }
+    }
+
 }
